The chat balloon's arrow is always drawn at the exact vertical middle of its edge. Bubbles often want the tail near the top or the bottom, for example so it lines up with the first line of a message, and there is no way to ask for that today.

The arrow is also never fitted to the box. When a balloon is shorter than the arrow is wide, the triangle reaches above and below the drawable's bounds.

Callers should be able to anchor the arrow a chosen distance from the top or bottom, or shift it from the centre. A top- or bottom-anchored arrow should stay off a rounded corner where the edge allows it, and the arrow should always stay within the balloon's height. Balloons that don't ask for any of this should look exactly as they do now.

The drawable builds its arrow in drawArrow from three sizes: the box width and height recorded in onBoundsChange, and the arrow width and height converted from dp in the constructor. The vertical anchor is fixed. y2 is always half the box height, and the triangle's base runs from y2 minus half the arrow width to y2 plus half the arrow width. There is no field, constructor argument or setter that moves it, so the only position a caller can get is the centre of the edge.

That is the gap I want to close. The placement concern is entirely this drawable's own: it decides where the box edge is, where the tail sits and how the rounded corners are cut. Because of that, the new placement state and the clamping rules belong here and not in the adapter or activity that create the balloons.

There is also a smaller defect in the same code. Nothing compares the arrow width with the box height. Take an arrow 18 pixels wide on a box 12 pixels tall. Today y2 is 6, so the base runs from -3 to 15 and the triangle spills three pixels above and three below the bounds. Since I am reworking how the base is placed, fitting it to the box belongs to the same change.

For the interface I considered reusing the existing POSITION_ constants. They already include POSITION_CENTER, which suggests a vertical meaning. But those constants choose the side of the box, and drawArrow already treats every value other than POSITION_LEFT, including POSITION_CENTER, as the right edge. Giving them a second meaning would blur that. So I add a separate set, ARROW_ALIGN_TOP, ARROW_ALIGN_CENTER and ARROW_ALIGN_BOTTOM, plus an offset in dp. The offset is converted with JalverexUtils.getPixelFromDPI, just as setCornerRadius does.

For top and bottom alignment, the offset is the distance from that edge of the box to the middle of the arrow's base. For centre alignment it moves the arrow down from mid-height, or up when negative. The state defaults to centre alignment with a zero offset. The existing three-argument constructor therefore keeps its behaviour, and a five-argument constructor delegates to it and then applies alignment and offset through the public setters. setArrowAlignment maps unknown values to centre, so a stray integer cannot produce an arrow nobody asked for. Both setters call invalidateSelf, which is harmless when no callback is attached yet.

The geometry moves into two private helpers, and drawArrow keeps the job of building the path. The first helper returns the base length: the arrow width capped at the box height, and never below zero. The second returns the y of the middle of the base. It starts from the requested position and then clamps it.

The corner rule is the subtle part. RoundedRect caps the vertical radius at half the box height and bends the edge in by that amount at each rounded corner. If a top-anchored arrow's base sat within that radius, a transparent sliver would show between the base and the curving edge.

So for top alignment, when the corner on the arrow's side is rounded, I push the centre down to at least half the base plus the corner radius. The radius used is mCornerRad limited to the range from zero to half the box height, matching what RoundedRect does. Bottom alignment mirrors this against the bottom corner. The arrow's side is taken the same way drawArrow takes it: left for POSITION_LEFT, right otherwise. When a caller has squared that corner with setRoundedCorners, no push happens and the tail can sit flush at the top, which is the usual speech-bubble look.

I also refuse to let this push go past the middle of the edge. On a box too short for the base to fit on the straight part, a top-aligned arrow would otherwise end up lower than a centred one, which would surprise anyone asking for the top.

Centre alignment gets no corner push. I also decided against a rule that takes every rounded corner into account for every alignment. With one rounded and one square corner on the arrow side, such a rule would move even a default centred arrow. That would break the promise that existing balloons look the same.

After the alignment-specific step, every alignment is clamped to keep the whole base inside the box: the centre lies between half the base and the box height minus half the base. Because the base is already capped at the box height, that range is never empty.

For the default case, with centre alignment and zero offset, the centre is half the box height. That always lies within the range, so the default output is unchanged apart from the shrunken base on very short boxes.

drawArrow itself gets simpler. Instead of a moveTo followed by three relative moves, it computes the edge x and the tip x. The edge is at mArrowHeight for a left arrow and at width minus mArrowHeight otherwise; the tip is at 0 or at the width. It then draws from the top of the base to the tip, level with the base's middle, and on to the bottom of the base before closing.

I checked that this gives the same triangle as today. The old left branch visits the edge at centre, centre plus half the width, the tip at 0 and centre, then centre minus half the width, closing back along the edge. That is the same three corners. The even-odd fill type is kept. The side selection is unchanged, so POSITION_CENTER still draws on the right exactly as before, and draw's narrowing of the box is untouched.

Here are two concrete cases, taking one dp as one pixel for simplicity. The chat input balloon is created with the arrow on the right, 18 wide and 8 high, with a corner radius of 14. On a 200 by 100 box today, the base runs from 41 to 59 at x = 192, with the tip at (200, 50). With the new lines and default alignment the result is identical.

Now set top alignment with offset 0 on that same box. Half the base is 9 and the capped radius is 14, so the push target is 23, which is below the midpoint of 50. The base then runs from 14 to 32, starting exactly where the top-right curve ends. On a 40 pixel box the push target of 23 exceeds the midpoint of 20, so the arrow stops at 20, the same place a centred arrow would take. On the 12 pixel box from earlier, the base shrinks to 12 and runs from 0 to 12 instead of -3 to 15.

Comments need mending as well. The class comment mentions only left or right placement. The javadoc on the arrow width says it is simply the base length, which is no longer true on short boxes. The old step-by-step description of the relative moves in drawArrow goes away with those moves.

Padding is untouched. The arrow's depth still adds to the padding on its side, and setPadding still replaces it.

Tests should pin down the following. Default placement reproduces the old triangle for a tall box. Top and bottom alignment respect a rounded corner and ignore a squared one. A short box caps the base at its height and keeps the centre at half the height. Large or negative offsets never let the base leave the box. An unknown alignment value behaves as centre.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled speech-balloon shape: a rectangle with individually rounded corners and an
- * optional triangular arrow on its left or right edge. Sizes given in dp are converted to pixels
+ * optional triangular arrow on its left or right edge. The arrow is centred on that edge by
+ * default and can instead be anchored a given distance from the top or the bottom of the box;
+ * either way its base is kept within the box height. Sizes given in dp are converted to pixels
  * when they are set. onBoundsChange records the box size, and draw rebuilds both the rectangle
  * path and the arrow path from that size on every call. The arrow's depth is taken off the
  * rectangle on the arrow side and added to the reported padding, so content stays inside the box.
@@ -26,6 +28,15 @@
 	public static final int POSITION_CENTER = 1;
 	public static final int POSITION_RIGHT = 2;
 
+	/**
+	 * Where the arrow sits along its edge. With ARROW_ALIGN_TOP and ARROW_ALIGN_BOTTOM the arrow
+	 * offset is the distance from that edge of the box to the middle of the arrow's base. With
+	 * ARROW_ALIGN_CENTER the offset moves the arrow down from mid-height (up when negative).
+	 */
+	public static final int ARROW_ALIGN_TOP = 0;
+	public static final int ARROW_ALIGN_CENTER = 1;
+	public static final int ARROW_ALIGN_BOTTOM = 2;
+
 	
 	/**
 	 * Corner radius in pixels. It stays 0, giving square corners, until setCornerRadius is called.
@@ -41,12 +52,20 @@
 	private int mColor;
 
 	/**
-	 * The arrow width is the length of the triangle's base along the box edge, and the arrow
-	 * height is how far the triangle sticks out sideways.
+	 * The arrow width is the length of the triangle's base along the box edge, shortened to the
+	 * box height when the box is shorter than that, and the arrow height is how far the triangle
+	 * sticks out sideways.
 	 */
 	private int mArrowPosition;
 	private int mArrowWidth;
 	private int mArrowHeight;
+
+	/**
+	 * Placement of the arrow along its edge, one of the ARROW_ALIGN_ values, and the offset used
+	 * with it, in pixels.
+	 */
+	private int mArrowAlign = ARROW_ALIGN_CENTER;
+	private float mArrowOffset;
 
 	private boolean topLeftRoundCorner = true;
 	private boolean topRightRoundCorner = true;
@@ -60,6 +79,18 @@
 		mArrowHeight = (int) JalverexUtils.getPixelFromDPI(arrowHeightDp);
 
 		initBubble();
+	}
+
+	/**
+	 * Creates a balloon whose arrow is placed with the given ARROW_ALIGN_ value and offset in dp
+	 * instead of at the middle of its edge.
+	 */
+	public JalverexBaloonDrawable(int arrowPosition, int arrowWidthDp, int arrowHeightDp, int arrowAlign,
+			float arrowOffsetDp) {
+
+		this(arrowPosition, arrowWidthDp, arrowHeightDp);
+		setArrowAlignment(arrowAlign);
+		setArrowOffset(arrowOffsetDp);
 	}
 
 	/**
@@ -87,6 +118,31 @@
 		mCornerRad = JalverexUtils.getPixelFromDPI(radius);
 	}
 
+	/**
+	 * Chooses where the arrow sits along its edge. Values other than ARROW_ALIGN_TOP and
+	 * ARROW_ALIGN_BOTTOM fall back to ARROW_ALIGN_CENTER.
+	 */
+	public void setArrowAlignment(int align) {
+		if (align != ARROW_ALIGN_TOP && align != ARROW_ALIGN_BOTTOM)
+			align = ARROW_ALIGN_CENTER;
+		mArrowAlign = align;
+		invalidateSelf();
+	}
+
+	public int getArrowAlignment() {
+		return mArrowAlign;
+	}
+
+	/**
+	 * Sets the arrow offset in dp. For top and bottom alignment it is measured from that edge of
+	 * the box to the middle of the arrow's base; for centre alignment it moves the arrow down
+	 * from mid-height, or up when negative. The arrow is still kept inside the box.
+	 */
+	public void setArrowOffset(float offsetDp) {
+		mArrowOffset = JalverexUtils.getPixelFromDPI(offsetDp);
+		invalidateSelf();
+	}
+
 	// ///////////////// PRIVATE
 
 	/** method called by the constructor */
@@ -110,45 +166,71 @@
 			mBoxPadding.right += mArrowHeight;
 	}
 
+	/**
+	 * Returns the length of the arrow's base, shortened to the box height when the box is
+	 * shorter than the arrow is wide, so the triangle never reaches past the top or bottom.
+	 */
+	private float getArrowBase() {
+		return Math.max(0, Math.min(mArrowWidth, mBoxHeight));
+	}
+
+	/**
+	 * Returns the y coordinate of the middle of the arrow's base. A top or bottom aligned arrow
+	 * is pushed clear of a rounded corner on its side, but never past mid-height. Any alignment
+	 * is then clamped so the whole base stays inside the box.
+	 */
+	private float getArrowCenterY(float base) {
+		float half = base * 0.5f;
+		float corner = Math.max(0, Math.min(mCornerRad, mBoxHeight * 0.5f));
+		boolean leftSide = mArrowPosition == POSITION_LEFT;
+		float y;
+
+		if (mArrowAlign == ARROW_ALIGN_TOP) {
+			y = mArrowOffset;
+			boolean rounded = leftSide ? topLeftRoundCorner : topRightRoundCorner;
+			if (rounded)
+				y = Math.max(y, Math.min(half + corner, mBoxHeight * 0.5f));
+		} else if (mArrowAlign == ARROW_ALIGN_BOTTOM) {
+			y = mBoxHeight - mArrowOffset;
+			boolean rounded = leftSide ? bottomLeftRoundCorner : bottomRightRoundCorner;
+			if (rounded)
+				y = Math.min(y, Math.max(mBoxHeight - half - corner, mBoxHeight * 0.5f));
+		} else {
+			y = mBoxHeight * 0.5f + mArrowOffset;
+		}
+
+		if (y < half)
+			y = half;
+		if (y > mBoxHeight - half)
+			y = mBoxHeight - half;
+		return y;
+	}
+
 	private void drawArrow() {
 
 		mArrow = new Path();
 		mArrow.setFillType(Path.FillType.EVEN_ODD);
 
-		float x2;
-		float y2 = (float) ((float) mBoxHeight * 0.5f);
-		float d20y;
-		float d21x;
-		float d21y;
-		float d23x;
-		float d23y;
-
-		// Left arrow: starts on the box edge at x = arrowHeight and vertical centre, goes down
-		// half the width, out to the tip at x = 0 and mid-height, then back to the edge half the
-		// width above centre. close() joins this back to the start.
+		float base = getArrowBase();
+		float half = base * 0.5f;
+		float centerY = getArrowCenterY(base);
+		float edgeX;
+		float tipX;
+
+		// The base lies on the box edge, at x = arrowHeight for a left arrow and at x = width -
+		// arrowHeight otherwise, and the tip sits on the outer edge of the bounds, level with
+		// the middle of the base. close() joins the bottom of the base back to its top.
 		if (mArrowPosition == POSITION_LEFT) {
-			x2 = mArrowHeight;
-			d20y = mArrowWidth * 0.5f;
-			d21x = -mArrowHeight;
-			d21y = -mArrowWidth * 0.5f;
-			d23x = mArrowHeight;
-			d23y = -mArrowWidth * 0.5f;
+			edgeX = mArrowHeight;
+			tipX = 0;
 		} else {
-			// The else branch mirrors the left arrow onto the right edge. It starts at x = width -
-			// arrowHeight, goes up half the arrow width, out to the tip at x = width, and back
-			// below centre.
-			x2 = mBoxWidth - mArrowHeight;
-			d20y = -mArrowWidth * 0.5f;
-			d21x = mArrowHeight;
-			d21y = mArrowWidth * 0.5f;
-			d23x = -mArrowHeight;
-			d23y = mArrowWidth * 0.5f;
-		}
-
-		mArrow.moveTo(x2, y2);
-		mArrow.rLineTo(0, d20y);
-		mArrow.rLineTo(d21x, d21y);
-		mArrow.rLineTo(d23x, d23y);
+			edgeX = mBoxWidth - mArrowHeight;
+			tipX = mBoxWidth;
+		}
+
+		mArrow.moveTo(edgeX, centerY - half);
+		mArrow.lineTo(tipX, centerY);
+		mArrow.lineTo(edgeX, centerY + half);
 		mArrow.close();
 	}
 
